Every batched Insights upload goes to the `v1` reporting path, because the version segment is built into this base class. A subclass that needs to report to a newer version of the reportEvent API has no way to say so. It would have to bypass the shared path logic and rebuild the dev-endpoint handling itself.

Batched Insights requests should be able to name the API version they target. Existing subclasses that say nothing should keep sending to exactly the same `v1` path as today. A version that would break the path should be rejected when the request is created.

The base class keeps the endpoint suffix that a subclass passes in. `getPath` joins it onto a private constant holding "/cdp/insights/reportEvent/v1/" and hands the result to `mConfig.getReportingEndpoint`. That call probably decides whether the dev variant is used. The only way a subclass gets its URL path is through `getPath`: the playback subclass calls `setUrlPath(getPath())` when it builds its request. So the version segment is fixed for every batched Insights event, and nothing a subclass passes can change it.

The natural fix is to make the version a value the request carries, with the current `v1` as the default. I split the constant into a prefix of "/cdp/insights/reportEvent/" and a default version of "v1". I add a field for the chosen version and build the path as prefix, version, a slash, then the endpoint suffix.

One alternative is for a subclass to pass something like "v2/foo" as `endpointBase`. That would still sit after the hard-coded "v1/", so it cannot work. Another alternative is for subclasses to override `getPath`. That would make each of them rebuild the prefix and remember to route through `getReportingEndpoint`, and the dev handling would be easy to lose. Keeping path assembly in one place and making only the version configurable avoids both problems.

For compatibility, the existing six-argument constructor keeps its exact signature. It now delegates to a new seven-argument constructor with the default version, so the playback subclass and any other existing subclass compile and behave unchanged. The new constructor does all the work: it calls `super(childEvent, policy, config)`, runs the same null checks on query params, config and endpoint base as today, and then checks the version. A null version fails with a NullPointerException, matching the other arguments. An empty version, or one containing a slash, fails with an IllegalArgumentException from `Preconditions.checkArgument`. Either would produce a malformed or misleading path such as "/cdp/insights/reportEvent//foo" or an extra segment. Failing at construction surfaces the mistake where the request is defined, not later when the server rejects the upload. Guava's `Preconditions` is already imported, so no new import is needed.

For a concrete example, take an endpoint suffix of "playback" using the existing constructor. Today `getPath` passes "/cdp/insights/reportEvent/v1/playback" to `getReportingEndpoint`. With the new lines the default version is "v1", so the string passed is identical. With the new constructor and a version of "v2", the string becomes "/cdp/insights/reportEvent/v2/playback", and the dev/non-dev decision still comes from the same config call. With a version of "v2/x", construction throws before any path is built.

Two comments need mending because they would become false. The class header says the upload path is a fixed prefix plus the suffix; it now becomes a fixed prefix, a version, and the suffix. The comment in `getPath` describes the /v1/ path; it should say the version defaults to v1 and show where it goes. `postProcessFailure` and `createRequest` are untouched, and so is how `mQueryParams`, `mConfig` and `mEndpointBase` are exposed to subclasses. The new version field is protected and final like the others, so a subclass that builds extra URLs can read it.

There is no wire-format change for existing users: the only path any current subclass can produce is still the v1 path. I do not change the value of the default, so any server routing that relies on v1 is unaffected.

A test should pin down three things. A request built with the old constructor yields the same string from `getPath` as before for a given suffix, in both the dev and non-dev config cases. A request built with an explicit "v2" places that segment between the prefix and the suffix. Empty, slash-containing and null versions are rejected at construction with IllegalArgumentException, IllegalArgumentException and NullPointerException respectively.

@@ -2,8 +2,8 @@
  * Base for Insights requests that upload a batch of child events. It hands the child event,
  * batching policy and batch config to BatchedEventRequest, and keeps the query parameters,
  * Insights config and endpoint suffix for subclasses, which build the real request in
- * createRequest. The upload path is a fixed prefix plus the suffix, and the config decides whether
- * the dev variant is used.
+ * createRequest. The upload path is a fixed prefix, an API version (v1 unless a subclass picks
+ * another) and the suffix, and the config decides whether the dev variant is used.
  */
 package com.amazon.avod.insights;
 
@@ -27,11 +27,13 @@
  * Provides functionality for Insights Event types that support batching.
  */
 public abstract class InsightsBatchedEventRequest extends BatchedEventRequest<Void> {
-    private static final String PATH_BASE = "/cdp/insights/reportEvent/v1/";
+    private static final String PATH_PREFIX = "/cdp/insights/reportEvent/";
+    protected static final String DEFAULT_API_VERSION = "v1";
 
     protected final Map<String, String> mQueryParams;
     protected final InsightsConfig mConfig;
     protected final String mEndpointBase;
+    protected final String mApiVersion;
 
     public InsightsBatchedEventRequest(@Nonnull final EventData childEvent,
             @Nonnull final BatchedEventPolicy policy,
@@ -39,17 +41,35 @@
             @Nonnull final Map<String, String> queryParams,
             @Nonnull final InsightsConfig insightsConfig,
             @Nonnull final String endpointBase) {
+        this(childEvent, policy, config, queryParams, insightsConfig, endpointBase, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * @param apiVersion the reportEvent API version segment of the path, such as "v1". It must be
+     *                   non-empty and must not contain a slash.
+     */
+    public InsightsBatchedEventRequest(@Nonnull final EventData childEvent,
+            @Nonnull final BatchedEventPolicy policy,
+            @Nonnull final BatchedEventConfig config,
+            @Nonnull final Map<String, String> queryParams,
+            @Nonnull final InsightsConfig insightsConfig,
+            @Nonnull final String endpointBase,
+            @Nonnull final String apiVersion) {
         super(childEvent, policy, config);
         mQueryParams = Preconditions.checkNotNull(queryParams, "queryParams");
         mConfig = Preconditions.checkNotNull(insightsConfig, "config");
         mEndpointBase = Preconditions.checkNotNull(endpointBase, "endpointBase");
+        mApiVersion = Preconditions.checkNotNull(apiVersion, "apiVersion");
+        Preconditions.checkArgument(!apiVersion.isEmpty() && !apiVersion.contains("/"),
+                "apiVersion must be non-empty and contain no slash: %s", apiVersion);
     }
 
     @Nonnull
     protected String getPath() {
-        // For a suffix of X this yields /cdp/insights/reportEvent/v1/X, or the same with -dev
-        // appended when the config selects the dev endpoint.
-        return mConfig.getReportingEndpoint(PATH_BASE + mEndpointBase);
+        // For a version of V (v1 by default) and a suffix of X this yields
+        // /cdp/insights/reportEvent/V/X, or the same with -dev appended when the config selects
+        // the dev endpoint.
+        return mConfig.getReportingEndpoint(PATH_PREFIX + mApiVersion + "/" + mEndpointBase);
     }
 
     @Nonnull
